The SD card media scan gives almost no trace of what it does. Nothing shows whether a call started a new scan, joined one already running or was dropped for lacking a Handler. Nothing shows how many items a scan found, how long it took, or whether the completion message was delivered. When a scan fails, the error log does not say that the loading flag stays set, which silently blocks every later scan. The wanted outcome is debug logs that make these cases visible, with no change to the scan's behaviour.

Today `querySDCardRes` handles three different cases without any output. If `handler` is null it returns at once. If `isQueryLoadIng` is false it sets the flag and starts a thread on `querySDCardRun`. Otherwise it only updates `queryHandler` and `queryWhat` through `initRunnable` and returns. In the third case the caller's request is folded into a scan already in progress, and the result goes only to the most recent Handler. An earlier caller that expected a message with its own code never gets one, and the log does not reveal this. The album screen calls this method with `ALBUM_LIST_GET_SUC_SDCARD` and then reads `getMediaResItems`, so a missing message there shows up as an empty album with no trace.

The runnable has the same gap. It logs nothing when a scan completes, so there is no record of the item count in `listMediaRes` after `ProUtils.querySDCardMedia` or of how long the walk over `ProConstants.BASE_SDCARD_PATH` took. It also ignores the boolean that `sendEmptyMessage` returns. That value is false when the target looper is quitting, which is exactly when a finished scan is lost. The catch block logs only "querySDCardRun => run - Error". The comment above it explains that the flag then stays true and that no further scan starts until `setQueryLoad(false)` is called. That is the most important fact for anyone reading the log, so the error message should state it.

I keep this purely diagnostic and use only `LogUtils.INSTANCE.d` and `LogUtils.INSTANCE.e` as the file already does. I considered also clearing the flag in the catch block so a failed scan cannot block later ones. That would change behaviour the comment deliberately documents, so it belongs in a separate decision. Instead, the error log states the elapsed time and the current value of `isQueryLoadIng`. In the runnable I read `queryHandler` and `queryWhat` into locals right where the send already happens. The message still goes to whichever Handler is current at that moment, just as now, and the log can report the exact code that was sent. The null-handler branch gets braces so it can log before returning. It still returns without starting anything.

Two examples show the difference. Suppose `querySDCardRes(h, 5)` is called while no scan runs. Today the log is silent. Afterwards it shows "starting scan, what=5" with the path, then "scan finished, items=N, cost=Tms", then "result sent, what=5". Now suppose `querySDCardRes(h2, 7)` is called while that scan is still running. Today the only effect is that h2 and code 7 replace h and 5, with no trace. Afterwards the log states that a scan is already running and the result goes to the latest Handler with what=7.

A test could build the service with Robolectric, call `querySDCardRes(null, 1)` and assert that `isQueryLoadIng()` is still false. It could then call `querySDCardRes` twice in a row and check that only the second code reaches the Handler. Those checks pin down that the new logging leaves the existing behaviour exactly as it is.

@@ -102,16 +102,23 @@
 	 */
 	public void querySDCardRes(final Handler handler, final int what) {
 		// With no Handler there is nobody to notify, so no scan starts.
-		if (handler == null)
+		if (handler == null) {
+			LogUtils.INSTANCE.d(TAG, "querySDCardRes - no handler, scan skipped, what=" + what);
 			return;
+		}
 		try {
 			// > 查询sd卡图片资源
 			initRunnable(handler, what);
 			// > a.标记加载
 			if (isQueryLoadIng == false) {
 				isQueryLoadIng = true;
+				LogUtils.INSTANCE.d(TAG, "querySDCardRes - starting scan, what=" + what + ", path="
+						+ ProConstants.BASE_SDCARD_PATH);
 				// > b.开启子线程搜索sd卡资源，发送信息结果
 				new Thread(querySDCardRun).start();
+			} else {
+				LogUtils.INSTANCE.d(TAG, "querySDCardRes - scan already running, result goes to latest handler, what="
+						+ what);
 			}
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "querySDCardRes - Error");
@@ -148,17 +155,29 @@
 			querySDCardRun = new Thread() {
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
 					try {
 						// The completion message is sent before the flag is cleared; if the scan
 						// or the send throws, the flag stays true and later calls start no scan
 						// until setQueryLoad(false) is called.
 						ProUtils.querySDCardMedia(ProConstants.BASE_SDCARD_PATH, listMediaRes, new boolean[2]);
+						LogUtils.INSTANCE.d(TAG, "querySDCardRun - scan finished, items=" + listMediaRes.size()
+								+ ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
 						// > 发送查询完成信息
-						queryHandler.sendEmptyMessage(queryWhat);
+						Handler targetHandler = queryHandler;
+						int targetWhat = queryWhat;
+						if (targetHandler.sendEmptyMessage(targetWhat)) {
+							LogUtils.INSTANCE.d(TAG, "querySDCardRun - result sent, what=" + targetWhat);
+						} else {
+							LogUtils.INSTANCE.d(TAG, "querySDCardRun - result not delivered, handler looper quitting, what="
+									+ targetWhat);
+						}
 						// > 标记加载完成
 						isQueryLoadIng = false;
 					} catch (Exception e) {
-						LogUtils.INSTANCE.e(TAG, e, "querySDCardRun => run - Error");
+						LogUtils.INSTANCE.e(TAG, e, "querySDCardRun => run - Error after "
+								+ (System.currentTimeMillis() - startTime) + "ms, isQueryLoadIng stays " + isQueryLoadIng
+								+ " until setQueryLoad(false)");
 					}
 				}
 			};
